When a catalog listing finds no products, it always shows the same fixed "No results" line, and tapping that line does nothing. A list whose emptiness has its own cause, such as filters that are too narrow, can neither say so nor offer a way out. Let whoever sets up a product list optionally choose the wording of its empty state and optionally give an action to run when the line is tapped. A tappable line should show touch feedback and be tall enough to hit comfortably. Lists that ask for neither must look and behave exactly as today.

The empty state is a small delegate built inside the set-up block. It matches a CatalogEmptyProductsItem and creates a TextView whose only configuration is setText with R.string.no_results_text. Nothing about it can be varied: the constructor takes just an owner and a kind, and neither reaches the TextView. A list emptied by a filter and a list that was empty from the start therefore read the same, and the line has no click listener, so the person looking at it gets no next step from it.

What is missing is input to this class, so I add it at the constructor: the string resource for the line, defaulting to R.string.no_results_text, and a nullable action, defaulting to null. Both come after the existing two parameters. The product list is set up in BaseCatalogFragment with MultiLambda4(this, 0) and in ProviderLambda with MultiLambda4(s, 0), and both calls keep compiling and take the defaults. The alternative the code suggests is a new kind, since kind already selects a set-up. That would duplicate the whole product list for the sake of one row, and it still could not carry a message or a callback. Putting the wording on CatalogEmptyProductsItem would mean changing whatever creates those items, which is a wider change than this need justifies.

I move the empty-state delegate out of the block into a private function of the class. Its matching condition stays the same, and its registration keeps its place between the notes and the popular brands, because the order in which delegates are added may matter to the manager. The move also takes the two new values out of the with block on the fragment, where a fragment member of the same name would win over the constructor property. The row is still created the same way, with the text set once at creation. That is enough, because the wording is fixed for the lifetime of the set-up object and does not depend on the item.

Tappability needs more than a listener. A bare TextView is only as tall as its text and gives no sign of being pressed. When an action is given, I resolve the theme's selectableItemBackground for the feedback, set a minimum height of 48 dp, and centre the text vertically so that the extra height does not leave it stuck to the top. All of this happens only in the branch with an action. A list that changes only the wording gets no new background, height or listener, and does not start to look like a button.

With MultiLambda4(this, 0), the present code gives a TextView reading "No results" with no listener. The new code gives the same, since emptyText falls back to the same resource and the null action skips the tappable set-up. If a caller passes its own string resource and an action that resets the filters, a call the present constructor does not accept, the row shows that string. On a screen of density 3 it is at least 144 pixels high, at density 2.625 at least 126, and each tap runs the action once.

Some edges are worth settling. A message longer than one line still fits, because the height is a minimum and not a fixed size. If a theme does not define the background attribute, the resolved resource id is 0, which setBackgroundResource treats as no background, so the tap still works without feedback. An action without a custom message is allowed and makes the default line tappable. An unknown kind is still rejected with the same exception, whatever the new arguments are.

A test should pin down the defaults first: with two arguments, the holder's text is the no_results_text string and the view has no click listener. Next, a custom resource alone changes the text and leaves the view without a listener. Last, with an action, performClick calls it exactly once and the minimum height matches 48 dp at the test's density. Whether the action should also guard against rapid double taps is best left to the caller, who knows what it does.

@@ -1,6 +1,8 @@
 package app.dispatch2
 
 import app.adapters.AdapterDelegate
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +26,16 @@
  * The set-up block of a list adapter: [kind] 0 is a catalog's product list (BaseCatalogFragment):
  * the product cards, whose taps and favourite taps go to the catalog's presenter, the loader row,
  * the footer notes, the empty state and the popular brands at the list's end.
+ *
+ * [emptyText] is the string resource of the empty state's line, "No results" unless the list has its own
+ * wording; [onEmptyClick], when given, runs on a tap on that line, which otherwise takes no taps.
  */
-class MultiLambda4(private val owner: Any, private val kind: Int) : (DelegationManager<List<@JvmSuppressWildcards Any>>) -> Unit {
+class MultiLambda4(
+    private val owner: Any,
+    private val kind: Int,
+    private val emptyText: Int = R.string.no_results_text,
+    private val onEmptyClick: (() -> Unit)? = null
+) : (DelegationManager<List<@JvmSuppressWildcards Any>>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(manager: DelegationManager<List<Any>>) {
         when (kind) {
@@ -33,12 +43,7 @@
                 manager.addDelegate(ProductItemDelegate({ product, position -> catalogPresenter.onProductClick(product, position) }, { catalogPresenter.toggleFavourite(it, analyticsScreen) }, null))
                 manager.addDelegate(FooterProgressDelegate() as AdapterDelegate<List<Any>>)
                 manager.addDelegate(CatalogNotesDelegate())
-                // The empty state of a listing that found no products: the "No results" line.
-                manager.addDelegate(object : ListItemDelegate<List<Any>>() {
-                    override fun matchesItem(position: Int, items: List<Any>) = items[position] is CatalogEmptyProductsItem
-                    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-                        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setText(R.string.no_results_text) }) {}
-                })
+                manager.addDelegate(emptyStateDelegate())
                 // The popular brands of the list's shop type (a brand page's own brand left out), loaded by
                 // the row's own presenter; a brand's tap opens its page, the header all brands.
                 manager.addDelegate(object : ListItemDelegate<List<Any>>() {
@@ -60,4 +65,24 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** The empty state of a listing that found no products: the [emptyText] line, tappable with [onEmptyClick]. */
+    private fun emptyStateDelegate(): ListItemDelegate<List<Any>> = object : ListItemDelegate<List<Any>>() {
+        override fun matchesItem(position: Int, items: List<Any>) = items[position] is CatalogEmptyProductsItem
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setText(emptyText)
+                onEmptyClick?.let { action -> makeTappable(this, action) }
+            }) {}
+    }
+
+    /** Runs [action] on a tap on [view], with the theme's touch feedback and a touch target of at least 48dp. */
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        val feedback = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        view.setBackgroundResource(feedback.resourceId)
+        view.minHeight = (48 * view.resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setOnClickListener { action() }
+    }
 }
